User data on these DOM nodes does not behave as the DOM Level 3 contract promises. setUserData hands back the data just passed in instead of the value it replaces. A null value is stored as an entry instead of removing the key. The handler argument is silently discarded, so nothing can ever be told about clones, imports or deletions. getUserData throws NullPointerException for a null key even though setUserData accepts one. Code written against the standard Node interface gets wrong answers from these stubs. User data should follow the DOM rules, and subclasses should have a way to notify the registered handlers.

The user data support in this base class is the one real piece of behaviour it has. Every other Node method throws the "Not implemented" exception. User data sits in a flat list of alternating keys and values. setUserData scans the keys two slots at a time, removes a matching pair, appends the new pair at the end and returns the data argument. getUserData scans the same list and returns the value after the first key that equals the argument. clearUserData drops the list.

Measured against what org.w3c.dom.Node says, several things are off. The interface defines the return value of setUserData as the user data previously associated with the key, or null. Here the method returns data itself, so a caller that swaps a value and wants the old one back gets its own argument. The interface also says that passing null as the data removes any existing association. Here a null data is stored as a live entry. The key then occupies a slot for nothing, and getUserData cannot tell "stored null" from "absent", as its own comment admits.

The handler is the larger gap. The method's javadoc says outright that the handler is ignored. The list has no slot for it, so even a subclass that implements cloneNode or adoption has no way to find the handlers it should call. UserDataHandler exists so that data can follow a node through NODE_CLONED, NODE_IMPORTED, NODE_DELETED, NODE_RENAMED and NODE_ADOPTED. Throwing it away makes the whole facility half-built.

There is also an inconsistency between the two lookups. setUserData's match test accepts a null key and stores it. getUserData calls key.equals on its argument, so asking for that same null key throws NullPointerException as soon as the list exists. One lookup routine used by both methods removes the mismatch for free.

Rather than patch the three problems separately, I want to rework the storage. Each entry becomes three slots: key, data and handler. A private constant ENTRY_SIZE carries the stride so the loops do not hard-code 3. A private helper, indexOfUserDataKey, returns the index of the matching key or -1, and keeps the null-tolerant comparison that setUserData already uses. Both setUserData and getUserData go through it, which settles the null-key question the same way for both.

I considered a Map instead of the list, with a LinkedHashMap to keep ordering. The list is what the class already uses, and it costs nothing when no user data is ever set, because it stays null. The field's raw List style matches the rest of the file. A map of key to a small holder object would need a new nested type. Staying with the flat list keeps the memory profile and style the class was written for, at the price of a linear scan, which is fine for the handful of keys a node ever carries.

The new setUserData finds the entry first and remembers the previous data, or null when there is none. With a null data it removes the entry, if any, and returns the previous value. The three removals go from the back, index + 2 then index + 1 then index, so that index keeps pointing at the key between calls. This is the same reasoning the old comment gave for removing the value before the key. With non-null data and an existing entry, it overwrites data and handler in place and returns the previous value. Otherwise it creates the list when needed and appends key, data and handler, returning null.

Overwriting in place changes the order: a re-set key no longer moves to the end. The only thing that exposes order is the notification walk, and keeping a key where it was first registered seems the more natural order for handlers to fire in. It also removes the delicate remove-then-append dance. The class header comment describes the old "moved to the end" rule, so it has to be rewritten. So do the field javadoc, the setUserData javadoc and the getUserData comment. All of them describe pairs, a discarded handler or a null key that throws.

For handlers I am adding a protected notifyUserDataHandlers(short operation, Node src, Node dst). It walks the entries in order and calls handler.handle(operation, key, data, src, dst) for each entry whose handler is not null. It works on a toArray snapshot, so a handler that calls setUserData on this node cannot disturb the walk or cause an index error. It is protected because the operations it reports, cloning, importing, adopting and renaming, belong to subclasses. AttrStub, ElementStub and UnimplementedDocument extend this class, and any of them that implements those operations can now call it. None of them calls it today, so nothing fires by itself.

clearUserData keeps doing exactly what it does now: it drops the list and calls no handler. XmlNodeUtil calls it on NodeBase instances. Making it fire NODE_DELETED would add side effects to a call site that does not expect them. That is a decision for whoever implements node deletion, so the javadoc now says explicitly that handlers are not called.

Two examples show the difference. Start from keys a and b with values 1 and 2, both set without handlers. Today setUserData("a", 3, h) returns 3 and leaves the list as [b, 2, a, 3] with h gone. With the new lines it returns 1 and the list is [a, 3, h, b, 2, null], and a later notifyUserDataHandlers(UserDataHandler.NODE_CLONED, this, copy) calls h once with key a and data 3. Today setUserData("a", null, h) returns null and keeps a in the list mapped to null. Now it returns 3 and a disappears, so getUserData("a") returns null because nothing is stored. Today getUserData(null) on that node throws NullPointerException. Now it returns null, or the value of an entry stored under a null key.

Callers can notice the following. The return value of setUserData is now the replaced value. A null data now removes the key. getUserData with a null key no longer throws. Handlers are retained and reachable by subclasses. Order on re-set is preserved. Anyone who relied on getting their own argument back from setUserData would see a change, but that behaviour contradicted the interface the class claims to implement. A search for callers that use that return value still has to be made, and probably finds none. No subclass probably overrides these methods, but that is worth confirming too.

A test should pin down each rule. It should check that the first set returns null and a second set of the same key returns the first value. It should check that null data removes the entry and returns the old value, that a null key round-trips without an exception, and that re-setting keeps the entry's position. It should also cover notification: handlers fire in entry order, entries without a handler are skipped, the key, data and nodes are passed through unchanged, and a handler that removes user data during the walk does not break it. Finally, a set after clearUserData must start a fresh list and clearUserData must call no handler.

@@ -1,9 +1,11 @@
 /*
  * Implements org.w3c.dom.Node so that almost every method throws UncheckedUtilException with "Not
  * implemented", and subclasses override only what they support. User data is the exception:
- * setUserData, getUserData and clearUserData keep key and value pairs in one list shared by the
- * three methods. A key set twice is moved to the end with its new value, and clearUserData drops
- * every pair at once.
+ * setUserData, getUserData and clearUserData keep key, value and handler entries in one list
+ * shared by the three methods, following DOM Level 3. setUserData returns the value it replaces,
+ * a key set again keeps its place with its new value and handler, a null value removes the key,
+ * and clearUserData drops every entry at once without calling handlers. Subclasses pass clone,
+ * import, adopt, rename and delete events to the stored handlers through notifyUserDataHandlers.
  */
 package com.valtevik.xml.dom;
 
@@ -22,11 +24,34 @@
 public class NodeBase implements Node {
 
 	/**
-	 * Flat list of alternating key and value, key at an even index and its value at the next odd
-	 * index; null until the first setUserData call and again after clearUserData.
+	 * Number of list slots taken by one user data entry: key, data and handler.
+	 */
+	private static final int ENTRY_SIZE = 3;
+
+	/**
+	 * Flat list of entries of three slots each: the key at an index divisible by three, its data
+	 * at the next index and its handler, possibly null, after that; null until the first
+	 * setUserData call that stores data and again after clearUserData.
 	 */
 	private List userData;
 
+	/**
+	 * Returns the index of the key slot of the matching entry, or -1 when there is none. A null
+	 * key matches only an entry stored with a null key.
+	 */
+	private int indexOfUserDataKey(String key) {
+		if (userData == null) {
+			return -1;
+		}
+		for (int i = 0; i < userData.size(); i += ENTRY_SIZE) {
+			Object existing = userData.get(i);
+			if (key == null ? existing == null : key.equals(existing)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getNodeName() {
 		throw new UncheckedUtilException("Not implemented");
@@ -154,40 +179,43 @@
 	}
 
 	/**
-	 * The handler is ignored, and the value returned is the data passed in, not a previous value.
-	 * A previous entry for the same key is removed before the key is stored again with the new
-	 * data, so a null data stores the key with null and leaves other keys untouched.
+	 * Follows DOM Level 3: returns the data previously stored under the key, or null when there
+	 * was none. A non-null data replaces the previous data and handler in place, so the entry
+	 * keeps its position; a new key is appended. A null data removes the entry and its handler
+	 * and leaves other keys untouched.
 	 */
 	@Override
 	public Object setUserData(String key, Object data, UserDataHandler handler) {
-		
-		if (userData != null) {
-			// Steps by two so only keys are compared; the match test also accepts a null key.
-			for (int i = 0; i < userData.size(); i += 2) {
-				Object existing = userData.get(i);
-				if (key == null ? existing == null : key.equals(existing)) {
-					// The value is removed before the key so that index i still points at the key;
-					// removing i first would shift the value down to i and the second remove would
-					// take the following key.
-					userData.remove(i + 1);
-					userData.remove(i);
-					break;
-				}
+		int index = indexOfUserDataKey(key);
+		Object previous = index < 0 ? null : userData.get(index + 1);
+
+		if (data == null) {
+			if (index >= 0) {
+				// Removed from the back so that index still points at the key for each remove;
+				// removing the key first would shift the data down and take the wrong slots.
+				userData.remove(index + 2);
+				userData.remove(index + 1);
+				userData.remove(index);
 			}
-		}
-		
-		// Runs on the first call and after clearUserData; a list emptied by removal is kept and
-		// reused.
+			return previous;
+		}
+
+		if (index >= 0) {
+			userData.set(index + 1, data);
+			userData.set(index + 2, handler);
+			return previous;
+		}
+
+		// Runs on the first stored entry and after clearUserData; a list emptied by removal is
+		// kept and reused.
 		if (userData == null) {
-			userData = new ArrayList(2);
-		}
-		
-		// The pair always goes at the end, so re-setting a key reorders it: [a, 1, b, 2] with a
-		// set to 3 becomes [b, 2, a, 3].
+			userData = new ArrayList(ENTRY_SIZE);
+		}
 		userData.add(key);
 		userData.add(data);
-		
-		return data;
+		userData.add(handler);
+
+		return null;
 	}
 
 	@Override
@@ -236,20 +264,11 @@
 
 	@Override
 	public Object getUserData(String key) {
-		// Returns the value of the first matching key, or null when there is none; a key stored
-		// with a null value also returns null, so a caller cannot tell the two cases apart.
-		if (userData != null) {
-			int length = userData.size(); 
-			for (int i = 0; i < length; i += 2) {
-				// Calls equals on the argument, so a null key throws NullPointerException here
-				// even though setUserData accepts one.
-				if (key.equals(userData.get(i))) {
-					return userData.get(i + 1);
-				}
-			}
-		}
-		
-		return null;
+		// Returns null when no entry matches; a null key is looked up like any other and matches
+		// an entry stored with a null key. Null data removes an entry, so a stored value is never
+		// null.
+		int index = indexOfUserDataKey(key);
+		return index < 0 ? null : userData.get(index + 1);
 	}
 	
 	@Override
@@ -258,9 +277,29 @@
 	}
 
 	/**
-	 * Drops every stored pair at once; the next setUserData allocates a fresh list.
+	 * Drops every stored entry at once without calling any handler; the next setUserData that
+	 * stores data allocates a fresh list.
 	 */
 	public void clearUserData() {
 		userData = null;
 	}
+
+	/**
+	 * Calls the handler of every entry that has one, in entry order, with the operation, the key,
+	 * the data and the two nodes. Subclasses call it when they clone, import, adopt, rename or
+	 * delete this node, passing one of the UserDataHandler operation constants. The entries are
+	 * copied first so a handler may change this node's user data without disturbing the walk.
+	 */
+	protected void notifyUserDataHandlers(short operation, Node src, Node dst) {
+		if (userData == null) {
+			return;
+		}
+		Object[] entries = userData.toArray();
+		for (int i = 0; i < entries.length; i += ENTRY_SIZE) {
+			UserDataHandler handler = (UserDataHandler) entries[i + 2];
+			if (handler != null) {
+				handler.handle(operation, (String) entries[i], entries[i + 1], src, dst);
+			}
+		}
+	}
 }
